The transit page only works when the caller hands it the room id as text and the chat-room flag as a true boolean. A caller that passes the room id as a number crashes the page on start. So does a missing or non-numeric id. A link that carries `isChatRoom=true` as text has its flag ignored, which costs a needless server round trip. The page should read both extras whether they come typed or as text. When no usable room id arrives, it should close quietly instead of crashing. Valid requests should still open the same rooms as today.

Right now `onCreate` takes the room id with `Integer.parseInt(getIntent().getStringExtra("roomId"))`. It takes the chat-room flag with `getBooleanExtra("isChatRoom", false)`. Both calls assume one exact type in the extras. If the id was put with `withInt` or `putExtra(String, int)`, `getStringExtra` finds an Integer where it wants a String and returns null. `parseInt(null)` then throws a NumberFormatException before anything else runs, and the page dies. The same crash follows when the id is missing entirely or is text like "abc". The flag fails the other way and fails silently. When it arrives as the string "true", which is what a link-style launch probably produces, `getBooleanExtra` cannot cast it and falls back to false. The page then goes on to ask the server about a room the caller already said was a chat room.

This page exists only to take a request and hand it on to the right room. So being strict about how the request is typed is the wrong place to fail. I want two small private readers that look at the raw value in the extras bundle and accept either form. The int reader takes any Number as its `intValue()`. It parses a String after trimming it. It returns null when the value is absent or unreadable, so the caller can tell "no id" apart from a real value. The boolean reader takes a Boolean as is, and takes a String when it is "true" in any case or "1". Anything else counts as false, which matches the current default.

I could instead catch the NumberFormatException around the existing parse. That would stop the crash for bad text, but an id passed as an int would still fail, and the flag problem would remain. I could also switch to ARouter injection with typed fields. That would fix the type for one way of launching and break the other. Reading the raw bundle value covers both.

I'm careful about which ids count as invalid. The current code lets "0" or a negative number through to the lookup or the room builder. I won't start rejecting those, because I can't be sure no caller relies on them. Only a missing or unparsable id now leads to `finish()` with an early return. I don't add a toast there, because there is no message text in reach that fits. Trimming does widen acceptance slightly: " 1024" crashes today and will now open room 1024. That is harmless.

A few examples. With `roomId` as the string "1024" and no other extras, both versions give 1024, read the flag as false, find `play_url` empty, and ask the server about room 1024, so nothing changes for today's callers. With `roomId` as the int 1024 and `isChatRoom` as the string "true", the current code throws on `parseInt(null)`. The new code reads 1024 and true and goes straight to `enter(true, 0)`, which routes to the voice room with `anchorUid` 1024 and finishes. With `roomId` "abc", the current code throws and the new code just finishes without a network call.

Besides `onCreate` and the two helper methods, the class comment has to change. It says nothing about the forms the extras may take, nor about closing when no id arrives, and both are now part of the page's contract. `enter` stays as it is. It still reads `play_url` and `encrypt_url` as strings, since those are text in every form of launch. The existing Robolectric test builds the activity from an intent that probably carries the id as text, so it keeps working unchanged.

New tests should cover these cases: an int `roomId` opens the room rather than crashing; a text "true" flag routes to the voice room without a lookup; a missing or non-numeric id leaves the activity finishing with no navigation; and a plain text id with no flag still triggers the server lookup exactly as before.

@@ -23,6 +23,8 @@
  * 中转: opens the room its extras name, then finishes: a chat room as the voice room, any other as
  * the game room with the play URL it is handed. Only a caller that says neither (a room id alone)
  * has the room's info asked of the server, where a chat room is one with a chat room's streams.
+ * The room id and the chat-room flag are read whether handed typed or as text (as a link hands
+ * them); with no readable room id it finishes at once without opening anything.
  */
 @Route(path = RoutePaths.AWESOME_TRANSIT)
 public class TransitActivity extends FragmentActivity {
@@ -31,8 +33,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        roomId = Integer.parseInt(getIntent().getStringExtra("roomId"));
-        boolean isChatRoom = getIntent().getBooleanExtra("isChatRoom", false);
+        Integer id = intExtra("roomId");
+        if (id == null) {
+            finish();
+            return;
+        }
+        roomId = id;
+        boolean isChatRoom = booleanExtra("isChatRoom");
         if (isChatRoom || !TextUtils.isEmpty(getIntent().getStringExtra("play_url"))) {
             enter(isChatRoom, 0);
             return;
@@ -62,4 +69,35 @@
         }
         finish();
     }
+
+    /** An int extra handed typed or as text; null when absent or not a number. */
+    private Integer intExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A boolean extra handed typed or as text ("true" or "1"); false otherwise. */
+    private boolean booleanExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
